The five-row and eight-row menu boxes draw every filled text entry, no matter how many there are. When a list is longer than the box, the extra rows and the "＞" cursor are painted below the frame and over whatever lies beneath. In the five-row box they reach the party status strip. Once the cursor moves past the last row that fits, the player can no longer see what is selected. Long lists in these boxes should stay inside the frame and scroll so the selected row is always visible. Lists that already fit must look exactly as they do now.

The two mid-sized menu methods, JLFdrawMain5 and JLFdrawMain8, and their JLA twins each draw a frame of fixed size. They then place the cursor at 150 + sentakushi * 30 and draw text[i] at 150 + i * 30 for every i until the first null or the end of the ten-slot text array. The frame for Main5 is 200 tall starting at y=100, and the comment says it holds five rows at baselines 150 to 270. The frame for Main8 is 300 tall and holds eight rows, 150 to 360. Neither loop knows about that capacity. Its only bound is text.length, which is 10.

So the trouble starts as soon as a list has more entries than its box has rows. In Main5, a sixth entry lands at baseline 300, the bottom edge of the box. A seventh lands at 330 and so on down to 420. The frame itself is drawn with its lower bar at y + h - 7, which is 293. Main8 has the same problem for its ninth and tenth entries, at 390 and 420, past a lower bar at 393. The cursor follows the same formula, so selecting one of those entries puts the marker outside the frame as well. The party status slots start at y=400, so the lowest rows run straight into them.

I know the program fills these lists from game data. The party is copied into text by JLFMember before the making screen draws with JLFdrawMain5, and the dungeon menu uses JLFdrawMain8. A party or menu longer than the box is therefore plausible, not just theoretical. It probably does not happen with the default data, but nothing here prevents it.

One fix is to cut the loop off at the box's row count. That keeps the drawing inside the frame. But sentakushi can still move onto the hidden entries, because s_limit comes from the list size, not from the box. The player would then pick something invisible, which is worse than the overflow. The other fix the code suggests is to always use JLFdrawMain10 for long lists. But that changes the layout callers chose, and it is not this file's decision. So I want a scrolling window: show at most as many rows as the box holds, and move that window down only when the cursor would otherwise fall below it.

The rule for the window is simple. Start at top = 0. If a cursor is shown and sentakushi is at or beyond the row count, set top = sentakushi - rows + 1, which puts the selected entry on the bottom row. The cursor is then drawn at the start baseline plus (sentakushi - top) * 30. The loop runs from top while i is below top + rows and below text.length, stopping at the first null as before. When sentaku is false there is no cursor to follow, so the window stays at the top. That matches today's output for the first rows and drops only the overflow.

Because the four methods share the same rows-and-cursor logic and differ only in the frame call and the row count, I put the window logic in one private helper. It takes the Graphics, the number of rows and the first baseline. The helper is private, so no subclass name can clash with it, and the public final methods keep their names and signatures. The subclasses call them unchanged, for example JLF_Making with JLFdrawMain5(g) and JLF_Dungeon with JLFdrawMain8(g).

JLFdrawMain10 and JLAdrawMain10 do not need this. Their box holds ten rows and text has exactly ten slots, so the loop can never overflow. Routing them through the helper would add nothing. The end screens have the same five-row box. They page their text differently and have no cursor, so scrolling does not apply, and I leave them alone rather than hide ending lines.

For lists that fit, nothing changes. With three entries and sentakushi 2 in Main5, the old code draws the rows at 150, 180 and 210 and the cursor at 210. The new code has top = 0 because 2 is below 5, so it draws the same three rows and the cursor at the same 210. The existing comment about sentakushi 2 landing beside text[2] at y=210 stays true. I extend it to describe the scrolling case.

For lists that do not fit, take Main8 with ten entries and sentakushi 9. Today all ten rows are drawn from 150 to 420, and the cursor sits at 420, well below the frame. With the window, top = 9 - 8 + 1 = 2, so text[2] through text[9] are drawn at 150 to 360 and the cursor is at 360, on the last row inside the box. In Main5 with seven entries and sentakushi 1, the old output reaches 330. The new output shows text[0] to text[4] at 150 to 270 with the cursor at 180, and text[5] and text[6] appear once the cursor moves down to them.

There are a few edge cases. If sentakushi exceeds the number of filled entries, for instance 6 with only three entries in Main5, top becomes 2. Only text[2] shows before the null stops the loop, and the cursor sits on row 5 of the box. That is still inside the frame, where the old code drew it at 330 outside. Callers bound the cursor by s_limit, which comes from the list length, so this should not arise in practice. A negative sentakushi keeps top at 0 and draws the cursor above the first row exactly as before. The null-terminated rule on text still holds for any window that starts at or before the null: entries after it are never reached from such a window start.

Nothing outside these methods changes. The frames, the x positions 220 and 240, the 30-pixel spacing and the start baselines are the same. No field or key handling is touched, and the color state left on the Graphics is whatever it was. Key handling probably needs no change because it works on sentakushi alone, and the window is derived from sentakushi on every draw, so it needs no stored scroll state that could go stale between frames.

A test should drive a recording Graphics through JLFdrawMain5 and JLFdrawMain8. For lists at or under capacity, it should assert the exact same drawString calls as the old loops. For ten entries, it should check that no baseline goes past 270 in Main5 or 360 in Main8. It should also check that with sentakushi 9 the first string drawn at 150 is text[5] in Main5 and text[2] in Main8, and that the cursor is always on the same baseline as text[sentakushi].

@@ -163,44 +163,46 @@
 		}
 	}
 ////////////////////////////////////////////////////////////////////////////////////////////////
+	//枠内に収まる行数だけ表示し、カーソルが枠からはみ出る場合はスクロールさせるメソッド
+	private void drawRows(Graphics G,int rows,int y) {
+		// At most rows entries are drawn, 30 px apart from baseline y. When the cursor reaches
+		// or passes the last visible row, the window starts further down so the selected entry
+		// sits on the bottom row. Lists that fit are drawn from text[0] exactly as before.
+		int top = 0;
+		if (sentaku && sentakushi >= rows) {top = sentakushi - rows + 1;}
+		if (sentaku) {G.drawString("＞",220,y + (sentakushi - top) * 30);}
+		for (int i = top;i < top + rows && i < text.length && text[i] != null;++i) {
+			G.drawString(text[i],240,y + (i - top) * 30);
+		}
+	}
+////////////////////////////////////////////////////////////////////////////////////////////////
 	//フランス言語第2描写メソッド
 	public final void JLFdrawMain5(Graphics G) {
 		// A 200-tall box holds five rows, at baselines 150 to 270.
 		JLFdrawRect(G,200,100,400,200);
 		// The cursor shares the 30-px row spacing, so sentakushi 2 puts the marker beside text[2]
-		// at y=210.
-		if (sentaku) {G.drawString("＞",220,150 + sentakushi * 30);}
-		for (int i = 0;i < text.length && text[i] != null;++i) {
-			G.drawString(text[i],240,150 + i * 30);
-		}
+		// at y=210. Longer lists scroll so that the selected entry stays inside the box.
+		drawRows(G,5,150);
 	}
 ////////////////////////////////////////////////////////////////////////////////////////////////
 	//アメリカ言語第2メソッド
 	public final void JLAdrawMain5(Graphics G) {
 		JLAdrawRect(G,200,100,400,200);
-		if (sentaku) {G.drawString("＞",220,150 + sentakushi * 30);}
-		for (int i = 0;i < text.length && text[i] != null;++i) {
-			G.drawString(text[i],240,150 + i * 30);
-		}
+		drawRows(G,5,150);
 	}
 ////////////////////////////////////////////////////////////////////////////////////////////////
 	//フランス言語第3描写メソッド
 	public final void JLFdrawMain8(Graphics G) {
-		// A 300-tall box holds eight rows, at baselines 150 to 360.
+		// A 300-tall box holds eight rows, at baselines 150 to 360. Longer lists scroll with the
+		// cursor.
 		JLFdrawRect(G,200,100,400,300);
-		if (sentaku) {G.drawString("＞",220,150 + sentakushi * 30);}
-		for (int i = 0;i < text.length && text[i] != null;++i) {
-			G.drawString(text[i],240,150 + i * 30);
-		}
+		drawRows(G,8,150);
 	}
 ////////////////////////////////////////////////////////////////////////////////////////////////
 	//アメリカ言語第3メソッド
 	public final void JLAdrawMain8(Graphics G) {
 		JLAdrawRect(G,200,100,400,300);
-		if (sentaku) {G.drawString("＞",220,150 + sentakushi * 30);}
-		for (int i = 0;i < text.length && text[i] != null;++i) {
-			G.drawString(text[i],240,150 + i * 30);
-		}
+		drawRows(G,8,150);
 	}
 ////////////////////////////////////////////////////////////////////////////////////////////////
 	//フランス言語第4描写メソッド
